Rotating the device while the hole chooser is open makes it ask the course content activity for the course again. If the first request is still pending, its reply and the new one both arrive, and every hole appears twice in the grid. The chooser should survive recreation with exactly one thumbnail per hole.

Every call to onCreate builds a new intent from the package and class extras and calls startActivityForResult, whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the platform still delivers the result of the original request to the new instance. So if the rotation happens while the content activity is pending, two requests are answered. onActivityResult appends to grid_container each time without clearing it. For a course of 9 holes the grid ends up with 18 thumbnails, labelled 1 to 9 twice. If the rotation happens after the grid is shown, the content activity is launched a second time just to rebuild the same nine views.

Clearing the grid with removeAllViews at the top of onActivityResult would hide the duplicates, but it would still start a redundant request on every rotation. Instead, I treat a non-null savedInstanceState as meaning either "the course already came back" or "the original request is still on its way". To tell the two apart, the received course is kept in a field and written to the saved state in onSaveInstanceState. The extra arrives through getParcelableExtra, so Course is probably Parcelable, and putParcelable and getParcelable should accept it. The code that fills the grid moves into its own method so that both paths can use it: the reply in onActivityResult and a restored course in onCreate. That method records the course, so a second rotation saves it again.

For the pending case, a recreated instance with no saved course simply waits; the original result reaches it through onActivityResult. The cancelled and empty reply path still finishes without a result, and ActivityNotFoundException still finishes on a first creation. Page tracking runs before the new check, so it behaves as before. The tap listener and the zero-based hole_number it returns are untouched.

A test should recreate the activity with a saved course of 9 holes and check that there are 9 children in grid_container and no new content request. It should also deliver one course result after a recreation with no saved course and check that there are again 9 children.

@@ -53,6 +53,15 @@
 
 		setContentView(R.layout.hole_chooser_activity);
 
+		if(savedInstanceState != null) {
+			// Recreated, for example after a rotation. Either the course already arrived and is
+			// restored here, or the first request is still pending and its result reaches this
+			// instance, so asking again would fill the grid twice.
+			Course saved_course = savedInstanceState.getParcelable(STATE_COURSE);
+			if(saved_course != null) showHoles(saved_course);
+			return;
+		}
+
 		// The course is loaded the way GameActivity loads it, from its content activity.
 		Intent get_course_intent = new Intent();
 		get_course_intent.setClassName(getIntent().getStringExtra(GameActivity.INTENT_COURSE_PACKAGE_NAME),
@@ -77,6 +86,26 @@
 			return;
 		}
 
+		showHoles(course);
+	}
+
+	/**
+	 * Key under which the received course is kept across recreation of the activity.
+	 */
+	private static final String STATE_COURSE = "course";
+	private Course mCourse;
+
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		if(mCourse != null) out_state.putParcelable(STATE_COURSE, mCourse);
+	}
+
+	/**
+	 * Fills the grid with one numbered thumbnail per hole of the course.
+	 */
+	private void showHoles(Course course) {
+		mCourse = course;
 		ViewGroup grid = (ViewGroup) findViewById(R.id.grid_container);
 		List<Hole> holes = course.getHoles();
 		for(int i=0; i<holes.size(); i++) {
